The window popup menu does not reliably act on the window it was opened for. Its show method takes a window number and highlights that window, but the ticks and the command sent on a click both use whatever the panel has selected, and they read it twice, once on opening and once on clicking. A menu opened for one window can therefore show another window's state or change the wrong window. The menu should stay bound to one window from opening to click. That is the given window if there is one, otherwise the selection at opening. With no window, the menu should be inert.

Today the class keeps no idea of which window the menu belongs to. showWindowMenu(win, title) uses win only to call VirtualPanel.highlightWindow(win). It then sets the label and shows the menu at the pointer. popupMenuWillBecomeVisible and actionPerformed each call VirtualPanel.getSelectedWindow() on their own. The header comment says so outright: both steps read the selected window when they run. The class javadoc also promises that the window the menu is shown for is the panel's selected window.

This causes two separate problems. First, when a caller passes a positive win, the menu highlights that window but takes its ticks from the selection and sends its commands to the selection. Whether highlightWindow also selects is decided in the panel, and nothing here relies on it. Probably it only paints a highlight, so the two can differ. Second, even when the menu is opened on the selection, the window is read once on opening and again on clicking. If the selection moves in between, the Enabled or Freeze tick comes from one window and the Boolean lands on another. That Boolean is the opposite of the first window's tick, so it is not the toggle the user thinks they are making.

Here is a concrete case. Say window 2 is selected and the owner calls showWindowMenu(5, "Win 5"). Today window 5 is highlighted. Enabled is ticked from getWindowEnableState(2). A click on Enabled sends paramChanged(203, 2, 803, ...) with CompID 203, as the current callers construct the handler. With the fix, the ticks come from window 5 and the click sends paramChanged(203, 5, 803, ...). A second case: the panel opens the menu on its own while window 3 is selected, and the selection moves to 4 before the click on Freeze. Today the Freeze tick shows window 3's WINPROP_FREEZE but the command goes out with mode 4. With the fix it goes out with mode 3.

The fix is to settle the window once per opening and keep it. The natural place is popupMenuWillBecomeVisible. That listener runs for every opening, both through showWindowMenu and when the panel shows the menu itself after setWindowMenu. That second path never passes through showWindowMenu, so capturing the window only in showWindowMenu would leave panel-initiated menus unbound. So I add two fields. RequestedWin holds a window asked for by showWindowMenu that has not been opened yet. MenuWin holds the window the menu acts on. On opening, MenuWin becomes RequestedWin if that is positive, otherwise the current selection, and RequestedWin goes back to 0. Ticks and clicks then both use MenuWin.

One ordering detail decides where MenuWin may be cleared. With the usual Swing menu item UI, a click clears the menu selection path, which hides the popup, before the item's listeners run. So popupMenuWillBecomeInvisible very probably fires before actionPerformed. Clearing MenuWin there or in popupMenuCanceled would make every click see 0. I keep MenuWin until the next opening replaces it, and I add a comment on the field explaining why.

RequestedWin needs the opposite treatment, because a stale request must not leak into a later opening started by the panel. JPopupMenu.show makes the menu visible synchronously, so the visible listener has already used the request by the time show returns. But show can throw if the panel is not on screen, and then the request would survive. I therefore wrap the show call in try/finally and reset RequestedWin to 0 in the finally block. showWindowMenu stores win only when it is positive and stores 0 otherwise. That matches the existing rule that 0 or less means no particular window and skips highlighting.

Next is the case with no window at all. The javadoc for showWindowMenu treats 0 as "the selected window", and highlighting is skipped for 0 or less. So real windows are probably numbered from 1, and a non-positive selection probably means nothing is selected. Today such a menu would still tick items from getWindowEnableState(0) and send paramChanged with mode 0 or below. In the new code, a non-positive MenuWin disables both items, clears their ticks, and skips the lookups. actionPerformed also returns early for a non-positive MenuWin as a second guard. Otherwise both items are enabled again, so a menu that was disabled once recovers on the next opening.

I also considered two alternatives. One is to select the passed window in the panel before showing. That would change the panel's selection as a side effect of opening a menu, and it still would not fix the selection moving while the menu is open. The other is to build one menu per window. That would go against the deliberate single shared menu, and the panel is handed that single instance through getMenu. Keeping one menu and moving the window choice into the open step fixes both problems with the fewest moving parts.

I add one small public accessor, getMenuWindow, that returns MenuWin. An owner that reacts to the menu, for example to update a status line, can then ask which window it refers to instead of guessing from the selection. It changes nothing for existing callers.

Existing uses keep working. WallView calls showWindowMenu(0, ""), which leaves RequestedWin at 0, so the menu binds to the selection at opening exactly as before, minus the second read on click. Constructor calls are unchanged, and getMenu still returns the same JPopupMenu. The ON comparison for Freeze, the Boolean values, the codes 803 and 819, and CompID all stay as they are. The only visible differences are which window the ticks and commands refer to, and that the items are greyed out when there is no positive window.

The header comment, the class javadoc, and the showWindowMenu javadoc all describe "the selected window" as the target, so I rewrite them. The comment about the toggle happening before listeners run stays true and is kept. I add a note in actionPerformed that the window fixed at opening is used on purpose.

A test should pin down several things. After showWindowMenu(5, ...) with selection 2, a click on Enabled sends mode 5 and not 2. When the menu is opened via the panel with selection 3 and the selection then changes to 4, Freeze sends mode 3. A show that throws does not leave a request behind for the next opening. With selection 0, both items are disabled and a forced actionPerformed sends nothing. A later opening with a real selection enables the items again.

@@ -1,9 +1,11 @@
 /*
  * Builds one popup menu with Enabled and Freeze items. Just before it opens,
- * popupMenuWillBecomeVisible ticks the items from the panel's enable state for the selected window
- * and from the manager's cached WINPROP_FREEZE. A click sends the item's new state as a Boolean
- * through the sink under CompID, with the panel's selected window as the mode. Both steps read the
- * selected window when they run.
+ * popupMenuWillBecomeVisible fixes the window the menu acts on: the window passed to
+ * showWindowMenu when one was given, otherwise the panel's selected window at that moment. The
+ * items are ticked from the panel's enable state and the manager's cached WINPROP_FREEZE for that
+ * window. A click sends the item's new state as a Boolean through the sink under CompID, with that
+ * same window as the mode, even if the selection has moved while the menu was open. With no window
+ * to act on, both items are disabled.
  */
 package wallview;
 
@@ -26,7 +28,8 @@
 
 /**
  * The window popup menu: enables or disables (803) and freezes (819) the window it is shown
- * for, which is the panel's selected window.
+ * for, which is the window given to showWindowMenu or else the panel's selected window when the
+ * menu opens.
  */
 class MenuHandler implements ActionListener, PopupMenuListener
 {
@@ -41,6 +44,16 @@
 	JPopupMenu				WindowMenu		= new JPopupMenu();
 	JCheckBoxMenuItem		EnableItem		= new JCheckBoxMenuItem("Enabled");
 	JCheckBoxMenuItem		FreezeItem		= new JCheckBoxMenuItem("Freeze");
+	/**
+	 * The window asked for by a showWindowMenu call whose menu has not opened yet, or 0 when the
+	 * menu is to act on the selected window.
+	 */
+	int						RequestedWin	= 0;
+	/**
+	 * The window the open, or last opened, menu acts on. It is kept after the menu closes because
+	 * a menu item's listeners run only after the menu has been hidden.
+	 */
+	int						MenuWin			= 0;
 
 	MenuHandler(ForteVirtualWindowPanel VirtualPanel, CommandSink pParamChangeListener, ProductConfig ProdConfig,
 			Object owner, int CompID, CommandManager pCmdManager, Object options)
@@ -63,28 +76,60 @@
 	}
 
 	/**
-	 * Shows the menu for window win (0: the selected window) at the mouse, over the panel.
+	 * Returns the window the open, or last opened, menu acts on. 0 or less means no window.
+	 */
+	public int getMenuWindow()
+	{
+		return MenuWin;
+	}
+
+	/**
+	 * Shows the menu for window win (0: the selected window when the menu opens) at the mouse,
+	 * over the panel. The menu ticks and changes window win, whatever the selection is.
 	 */
 	public void showWindowMenu(int win, String title)
 	{
-		// A win of 0 or less skips highlighting.
+		// A win of 0 or less skips highlighting and leaves the menu on the selected window.
 		if (win > 0)
 			VirtualPanel.highlightWindow(win);
+		RequestedWin = win > 0 ? win : 0;
 		WindowMenu.setLabel(title);
 		// show places the menu relative to the invoker, so the pointer's screen position is first
 		// converted to panel coordinates.
 		Point p = MouseInfo.getPointerInfo().getLocation();
 		SwingUtilities.convertPointFromScreen(p, VirtualPanel);
-		WindowMenu.show(VirtualPanel, p.x, p.y);
+		try
+		{
+			WindowMenu.show(VirtualPanel, p.x, p.y);
+		}
+		finally
+		{
+			// show opens the menu synchronously, so the request is used by now. If show failed,
+			// it must not carry over to a later opening started by the panel.
+			RequestedWin = 0;
+		}
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 	{
-		int win = VirtualPanel.getSelectedWindow();
-		EnableItem.setSelected(VirtualPanel.getWindowEnableState(win));
+		// The window is fixed here, once per opening, so the ticks and the command a click sends
+		// always refer to the same window.
+		MenuWin = RequestedWin > 0 ? RequestedWin : VirtualPanel.getSelectedWindow();
+		RequestedWin = 0;
+		boolean hasWin = MenuWin > 0;
+		EnableItem.setEnabled(hasWin);
+		FreezeItem.setEnabled(hasWin);
+		if (!hasWin)
+		{
+			// No window to act on: nothing is ticked and neither item can be clicked.
+			EnableItem.setSelected(false);
+			FreezeItem.setSelected(false);
+			return;
+		}
+		EnableItem.setSelected(VirtualPanel.getWindowEnableState(MenuWin));
 		// Freeze is ticked only for the exact value ON. A window with no cached properties gives
 		// null and shows unticked.
-		FreezeItem.setSelected("ON".equals(pCmdManager.getWindowValue(win, "WINPROP_FREEZE")));
+		FreezeItem.setSelected("ON".equals(pCmdManager.getWindowValue(MenuWin, "WINPROP_FREEZE")));
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
@@ -97,7 +142,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		int win = VirtualPanel.getSelectedWindow();
+		// The selection may have moved while the menu was open, so the window fixed when it opened
+		// is used rather than the current selection.
+		int win = MenuWin;
+		if (win <= 0)
+			return;
 		// A JCheckBoxMenuItem toggles before its listeners run, so isSelected is already the new
 		// state.
 		if (e.getSource() == EnableItem)
